The best-friend-only notice dialog builds the same click log payload separately for its info button and its confirm button. Whoever adds or renames a field has to change both copies, and a missed one would leave the two logs inconsistent. Describe that payload in one place, while each button keeps logging the same event name and fields and behaving as it does today.

When a BestFriendOnlyEvent arrives, the present code copies event.starId and event.artistName into artistId and artistName and uses them for three JSONObject payloads. The first is the page view. The other two are both called clickData, one in dialog.onClickCancel and one in dialog.onClickConfirm, and they hold the same three fields: star_id, artist_name and screen_name. Only the string given to toEventName differs, "bff_guide" for the info button and "confirm" for the other. Nothing ties the two copies together, so a field changed in one lambda can easily be forgotten in the other.

I move the payload and the logEvent call into one private function, logBestFriendOnlyClick, which takes the event and the button name. Each lambda then says which button was tapped and keeps its own remaining work. A single clickData value shared by both lambdas would also remove the repetition, but both callbacks would still repeat the logEvent call with its EventAction.CLICK_BUTTON prefix, and one mutable JSONObject would be shared between them. Building the object at each tap keeps the present timing. I leave the page view separate, because it uses VIEW_PAGE and has no screen_name field; folding it in would need a flag for a single caller.

Passing the event itself also spares me from restating the types of its two properties in the signature. After that, artistId and artistName would serve only the page view, so I read the properties directly there and drop the two locals, along with the comment that says they are reused in both button logs. One subtle difference is that the click payload now reads the properties at the tap instead of when the event arrives. BestFriendOnlyEvent is probably an immutable value, in which case the result is identical, but its declaration is worth a quick check.

Take an event with starId "s1" and artistName "Artist A". Under the present lines, tapping the info button logs toEventName("bff_guide") with star_id "s1", artist_name "Artist A" and screen_name "inform_bff_only", then opens the campaign page and dismisses the dialog. Under the new lines the same tap sends the same name and the same three fields, in the same order, before the same startActivity and dismiss calls. Tapping confirm gives toEventName("confirm") with identical fields both before and after, and then dismisses. The page view still carries only star_id and artist_name.

A test should pin down the event name and the exact set of fields for each of the two buttons, and check that the page view has no screen_name. It should also check that logging comes before the dismissal, and that only the info button starts an activity. The new function is private and no existing signature changes, so the activity component that implements injectProfileMainFragment for this fragment is unaffected.

@@ -374,13 +374,9 @@
                 }
 
                 is BestFriendOnlyEvent -> {
-                    // The star id and artist name are captured once and reused in the page-view
-                    // log and in both button logs.
-                    val artistId = event.starId
-                    val artistName = event.artistName
                     val eventData = JSONObject().apply {
-                        put("star_id", artistId)
-                        put("artist_name", artistName)
+                        put("star_id", event.starId)
+                        put("artist_name", event.artistName)
                     }
                     // The page view is logged when the event arrives, before the dialog is shown.
                     mainViewModel.logEvent(EventAction.VIEW_PAGE.toEventName("inform_bff_only"), eventData)
@@ -394,24 +390,14 @@
                         // campaign page under the URL manager's base URL with ACTION_VIEW before
                         // dismissing.
                         dialog.onClickCancel = {
-                            val clickData = JSONObject().apply {
-                                put("star_id", artistId)
-                                put("artist_name", artistName)
-                                put("screen_name", "inform_bff_only")
-                            }
-                            mainViewModel.logEvent(EventAction.CLICK_BUTTON.toEventName("bff_guide"), clickData)
+                            logBestFriendOnlyClick(event, "bff_guide")
                             startActivity(Intent(Intent.ACTION_VIEW, (settingsStore.baseUrl() + "/campaign/bff").toUri()))
                             it.dismiss()
                         }
                         // The confirm button only logs the click with the same fields and then
                         // closes the dialog.
                         dialog.onClickConfirm = {
-                            val clickData = JSONObject().apply {
-                                put("star_id", artistId)
-                                put("artist_name", artistName)
-                                put("screen_name", "inform_bff_only")
-                            }
-                            mainViewModel.logEvent(EventAction.CLICK_BUTTON.toEventName("confirm"), clickData)
+                            logBestFriendOnlyClick(event, "confirm")
                             it.dismiss()
                         }
                         dialog.showSafely(parentFragmentManager)
@@ -522,6 +508,16 @@
         findNavController().navigate(R.id.action_to_image_detail, ProfileImageDetailArgs(url, title).toBundle())
     }
 
+    // Logs a tap on either button of the best-friend-only notice dialog
+    private fun logBestFriendOnlyClick(event: BestFriendOnlyEvent, buttonName: String) {
+        val clickData = JSONObject().apply {
+            put("star_id", event.starId)
+            put("artist_name", event.artistName)
+            put("screen_name", "inform_bff_only")
+        }
+        mainViewModel.logEvent(EventAction.CLICK_BUTTON.toEventName(buttonName), clickData)
+    }
+
     // Hands the add-friend result back to the calling screen and closes it
     private fun finishWithResult(isAddFriendSuccess: Boolean) {
         // All steps are null-safe, so if the host is not a ProfileActivity no result is set and
